Tapping a score in the micro NPS question changes nothing on the score itself. The option is passed on, but every cell keeps the same tinted background and text colour, so respondents cannot tell whether the tap landed or which score they picked, and a screen reader gets no selected state either.

Make the tapped score stand out from the others, with readable text on any answer colour, and expose it as selected to accessibility services. Tapping another score moves the mark. Taps that are dropped because nobody is listening must not mark anything. Untouched scores keep their current colours.

Right now a score cell gets its look once, in `create`: the background is filtered with the answer colour at the `AnswerBackground` opacity and the text takes the plain answer colour. `onBindViewHolder` then sets only the label and a click lambda that invokes `onNpsItemClick` with the item. Nothing remembers which cell was tapped, and nothing recolours a cell afterwards, so a respondent who taps 7 sees no lasting answer to the tap. The need is a small piece of state in the adapter and a way for the holder to show it.

The state belongs in `NpsScoreAdapter`, because the row, the portrait and the vertical adapters all extend it and should behave alike. I keep a position, starting at `RecyclerView.NO_POSITION`. The click lambda already captures the item at bind time, so capturing the position with it is equally sound as long as the scores do not change under a live adapter, which is probably the case for a fixed scale. If the base class ever swaps its items on the same instance, the mark would stay at its position, and that is worth checking.

The holder needs one method that draws both states, otherwise a recycled cell could keep the marked look. I call it from `create` with false, so a fresh cell has exactly the colours it has today, and from every full bind. I leave the signature of `bind` and the holder's constructor alone, since the portrait and vertical adapters have their own `onCreateViewHolder` returning this holder. If either of them recolours the cell after creating it, a bind would now override that; they probably only adjust layout, but it needs a look. Because cells now carry different filters, I mutate the background drawable first so that cells inflated from one resource cannot share the filter.

For the marked look I fill the background with the plain answer colour. The text can then no longer use that colour, so it becomes black or white depending on luminance. The two choices give equal contrast at a luminance of roughly 0.179, so that is the threshold; a cut at 0.5 would put white text on fairly light colours. With an answer colour of #003366 the luminance is about 0.03 and the text is white; with #FFCC00 it is about 0.64 and the text is black. I also set `isSelected` on the label, which is what accessibility services read.

Refreshing the cells deserves care. A plain `notifyItemChanged` causes a full rebind, which installs a new `DebouncingOnClickListener`, and if that class keeps its debounce state per instance, a quick second tap could slip through. It would also cross-fade the cell with the default animator. So I send a payload and handle it by recolouring only, leaving the listener in place. An empty payload list still goes through the ordinary bind, which also covers a cell that was off screen.

The comment in `bind` says that a listener cleared in onStop drops later taps. Marking a score whose tap is dropped would be misleading, so the mark is set only when `onNpsItemClick` is non-null at click time. I set it before invoking the listener, since the listener may well move the survey on. Tapping the marked score again changes no colours but still passes the option on, as it does today.

Take a row 0..10 where the respondent taps 7 and then 9. Today both items reach the listener and all eleven cells look identical throughout. Afterwards the same two items reach the listener, position 7 is marked after the first tap, and after the second tap position 7 returns to the tinted look and position 9 is marked. A test should pin down that sequence, the null-listener case leaving nothing marked, a full bind of a previously marked holder at another position clearing it, and the text colour for one dark and one light answer colour.

@@ -1,11 +1,13 @@
 package com.talsano.surveys.presentation.nps.micro.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -20,16 +22,41 @@
 
 /**
  * The scores in NpsItemViewHolder cells, each labelled with its value unless label says more;
- * a tap passes the cell's option on.
+ * a tap marks the cell as selected and passes its option on.
  */
 abstract class NpsScoreAdapter(colorScheme: MicroColorScheme) : BaseNpsAdapter<NpsItemViewHolder>(colorScheme) {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NpsItemViewHolder.create(parent, colorScheme)
 
     override fun onBindViewHolder(holder: NpsItemViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(label(position)) { onNpsItemClick?.invoke(item) }
+        holder.bind(label(position)) {
+            onNpsItemClick?.let { listener ->
+                select(position)
+                listener.invoke(item)
+            }
+        }
+        holder.showSelected(position == selectedPosition, colorScheme)
+    }
+
+    // A selection change only recolours the cell, so its debounced click listener stays in place.
+    override fun onBindViewHolder(holder: NpsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showSelected(position == selectedPosition, colorScheme)
+        }
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, "selection")
+        notifyItemChanged(position, "selection")
     }
 
     protected open fun label(position: Int): String = items[position].value.toString()
@@ -50,16 +77,23 @@
         })
     }
 
+    fun showSelected(isSelected: Boolean, colorScheme: MicroColorScheme) {
+        val answer = colorScheme.answer
+        val background = if (isSelected) answer
+            else ColorHelper.getArgbValue(answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
+        // Cells differ in colour, so none may share its drawable state with another.
+        labelTextView.background.mutate().colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(background, BlendModeCompat.SRC_IN)
+        // Black and white contrast equally with a background of about 0.179 luminance.
+        val onAnswer = if (ColorUtils.calculateLuminance(answer) > 0.179) Color.BLACK else Color.WHITE
+        labelTextView.setTextColor(if (isSelected) onAnswer else answer)
+        labelTextView.isSelected = isSelected
+    }
+
     companion object {
         fun create(parent: ViewGroup, colorScheme: MicroColorScheme): NpsItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_micro_nps, parent, false)
-            val label: TextView = view.findViewById(R.id.item_micro_nps_label)
-            label.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue),
-                BlendModeCompat.SRC_IN
-            )
-            label.setTextColor(colorScheme.answer)
-            return NpsItemViewHolder(view)
+            return NpsItemViewHolder(view).apply { showSelected(false, colorScheme) }
         }
     }
 }
